The search history list always shows every saved entry, so a user with a long history has to scroll to find an earlier search, even after typing part of it. The list should accept a keyword and show only the entries containing it, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword brings back the full list. Row taps must still report the entry's position in the caller's own list. While the list is narrowed, clear-all should not be offered, because it also wipes hidden entries. Callers that supply no keyword must see no difference.

The adapter currently maps rows to data one to one. `onBindViewHolder` reads `mSearchHistories.get(position)`, `getItemCount` returns the size of that same list, and the row tap hands over `mSearchHistories.get(adapterPosition)` with `adapterPosition`. Nothing sits between the row number and the list index, so there is no way to show part of the history without changing the list itself.

A caller could work around this by removing entries from its list, but the constructor keeps that list by reference. Whatever is taken out to narrow the display is gone for the caller too, and it would need a second copy to restore the full history. The activity that uses this adapter builds it once from its own history list and registers one listener, so narrowing belongs in the adapter, where the caller's list can stay untouched.

I store the keyword in `mFilterKeyword`, where null means that no filter is active. `setFilterKeyword` trims what it receives and turns null or blank input into null, so a search box that has been emptied or holds only spaces returns to the full list. If the resulting keyword equals the current one, it returns without a refresh, which saves a rebind when somebody only types a trailing space.

The main design choice is whether to cache the matching rows. A cached list of matches looks natural, but the comment in the constructor promises that outside changes to the list show up after the next refresh. A cache would go stale as soon as the caller adds an entry and refreshes, and `notifyDataSetChanged` is final, so I could not rebuild there without registering an observer. Deriving the matches from the live list every time keeps that promise with no extra state.

The price is that `getItemCount` walks the list while a filter is active, and each bind or tap walks it up to the wanted row. A search history is probably short and each comparison is cheap, so I accept that. Without a keyword neither method scans: the count is simply `mSearchHistories.size()` and `getSourcePosition` returns its argument straight away.

Take a list holding "Headphone stand", "Rice cooker" and "Phone charger", with the user typing "phone". Under the present lines the count is 3 whatever is typed, and row 1 shows "Rice cooker". Under the new lines the count is 2, row 0 maps to index 0, and row 1 maps to index 2 and shows "Phone charger". The bold span covers characters 4 to 9 of the first entry and 0 to 5 of the other, with the end exclusive.

The position given to the listener needs care. Today it is both the row number and the index in the caller's list, and a caller may well use it as an index. Once rows are hidden the two differ, so I have to pick one, and the list index is the one that stays useful. In the example, tapping row 1 passes "Phone charger" with 2 rather than 1. Without a keyword the numbers coincide, so existing callers receive exactly what they receive now. I spell this out in the comment on `setOnItemClickListener`.

In the tap handler the existing check for `NO_POSITION` stays first. After it I translate the row and return if no matching entry is found. That can happen if the caller has shortened its list but has not refreshed yet while a keyword is set; without the check the handler would ask the list for index -1. Without a keyword the lookup behaves as it does now.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the original. `regionMatches` works on the original text, so the offset it confirms is the one the bold span needs. Filtering and highlighting share `indexOfKeyword`, so an entry can never be shown as a match with nothing emphasised in it.

Every non-overlapping occurrence is emphasised, since the search resumes at the end of the previous match. I choose a bold style instead of a colour because it needs no new resource and follows whatever text colour the row already has. When no filter is set, `highlightKeyword` returns the history text as it is, so the text view gets the same value as before. An entry with null text never matches a keyword, so it is hidden while filtering and never reaches the span code; unfiltered it is still passed through to the view.

The title frame depends on `position==0`, and I leave that condition alone. Because it tests the visible row and not the list index, the title sits above the first match even when that match is deep in the caller's list. If nothing matches there are no rows, so the title disappears with them, just as it does for an empty history. A page that wants a "no match" hint can look at the item count.

The clear-all icon is the part that could hurt a user. According to the description at the top of the file, confirming deletes every stored entry, not just those on screen. Over a narrowed list that would look like clearing the matches while it destroys the hidden entries as well. Clearing only the matches would need a per-entry delete in storage, whose availability I would still have to check, and it would change what the action means. So I make the icon invisible while a keyword is set. I prefer invisible to gone because it keeps its space and the title does not shift. Holders are recycled, so the bind sets the visibility both ways.

Some existing comments need to follow. The description at the top of the file has to mention the keyword, the meaning of the reported position and the condition on clear-all. The remark about the empty check in `getItemCount` goes away together with the conditional it explains, since `size()` already yields 0 for an empty list.

A test should pin down the mapping first: with the three entries above and "phone", the count is 2, and tapping the second row reports "Phone charger" with 2. It should also check that "PHONE" and " phone " give the same rows, that null and blank restore all three, that an unmatched keyword gives 0, and that the caller's list keeps its size throughout. Another case should append a matching entry to the list while the keyword is set, refresh, and expect a count of 3. Finally, a holder bound under a keyword and then bound again without one must show the clear-all icon and plain text again.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search-history entries, each row showing one entry's text, with a title frame shown
- * only above the first row. Row taps go to the registered listener with the entry and its
- * position. The clear-all icon opens a confirmation dialog that, on confirm, deletes every stored
+ * only above the first row. An optional keyword narrows the rows to the entries containing it.
+ * Row taps go to the registered listener with the entry and its position in the caller's list.
+ * The clear-all icon, offered only while no keyword is set, opens a confirmation dialog that, on
+ * confirm, deletes every stored
  * SearchHistoryModel through DbUtils and then empties the in-memory list. Because that list is the
  * caller's own instance, clearing it also empties it for the caller.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +53,13 @@
      */
     private List<SearchHistoryModel> mSearchHistories;
     /**
+     * 过滤关键字，null 表示不过滤
+     */
+    private String mFilterKeyword;
+    /**
      * Must be set before any row can be tapped, because the row click handler calls it directly.
+     * The position it receives is the entry's index in the list given to the constructor, which
+     * differs from the row number while a filter keyword hides some entries.
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<SearchHistoryModel> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -56,6 +69,23 @@
         // The caller's list is kept by reference, not copied, so changes made to it outside the
         // adapter show up after the next refresh.
         this.mSearchHistories = mSearchHistories;
+    }
+
+    /**
+     * 设置过滤关键字，只显示包含该关键字的历史记录
+     * Case and surrounding spaces are ignored. A null or blank keyword shows the whole history
+     * again. The caller's list is never changed by filtering.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,7 +106,13 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mOnItemClickListener.onItemClick(mSearchHistories.get(adapterPosition),adapterPosition);
+                int sourcePosition = getSourcePosition(adapterPosition);
+                // While filtering, the caller may have shortened its list without refreshing yet,
+                // so the tapped row may no longer have a matching entry.
+                if (sourcePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mSearchHistories.get(sourcePosition),sourcePosition);
             }
         });
         //清空全部历史的按钮实现点击事件
@@ -118,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchHistoryModel searchHistoryModel = mSearchHistories.get(position);
+        SearchHistoryModel searchHistoryModel = mSearchHistories.get(getSourcePosition(position));
         // The else branch resets recycled holders, which may have shown the title frame at
         // position 0 earlier.
         if (position==0){
@@ -126,13 +162,86 @@
         }else {
             holder.mFlTitle.setVisibility(View.GONE);
         }
-        holder.mTvHistory.setText(searchHistoryModel.history);
+        // Clearing deletes the hidden entries too, so it is not offered on a narrowed list.
+        holder.mIvClearAll.setVisibility(isFiltering() ? View.INVISIBLE : View.VISIBLE);
+        holder.mTvHistory.setText(highlightKeyword(searchHistoryModel.history));
     }
 
     @Override
     public int getItemCount() {
-        // The empty check gives the same 0 that size() would.
-        return mSearchHistories.isEmpty()?0:mSearchHistories.size();
+        if (!isFiltering()) {
+            return mSearchHistories.size();
+        }
+        // Counted from the live list each time, so outside changes to it are never missed.
+        int count = 0;
+        for (SearchHistoryModel searchHistory : mSearchHistories) {
+            if (indexOfKeyword(searchHistory.history, 0) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前是否正在按关键字过滤
+     */
+    private boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * 将显示的行号转换为原列表中的位置
+     * Returns NO_POSITION when a filter is active and fewer entries match than the row needs.
+     */
+    private int getSourcePosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < mSearchHistories.size(); i++) {
+            if (indexOfKeyword(mSearchHistories.get(i).history, 0) != -1) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 从 from 开始查找关键字（忽略大小写），找不到返回 -1
+     * Only called while a filter is active.
+     */
+    private int indexOfKeyword(String history, int from) {
+        if (history == null) {
+            return -1;
+        }
+        int length = mFilterKeyword.length();
+        // Compared in place instead of lowercasing, which could shift the offsets.
+        for (int i = from; i <= history.length() - length; i++) {
+            if (history.regionMatches(true, i, mFilterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将历史记录中匹配关键字的部分加粗
+     */
+    private CharSequence highlightKeyword(String history) {
+        if (!isFiltering()) {
+            return history;
+        }
+        SpannableString highlighted = new SpannableString(history);
+        int start = indexOfKeyword(history, 0);
+        while (start != -1) {
+            int end = start + mFilterKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(history, end);
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
